The selection-flag database helper fails unevenly. If the database file cannot be opened, the insert, update and read methods throw instead of returning their documented false or -1. A stray or missing column makes the read throw an unrelated runtime exception. The cursor is not closed when reading fails. The log lines hold only the exception text, with no stack trace and nothing about the operation or value involved.

Every failure should end in the documented result and leave nothing open. Each log entry should say what was attempted and carry the full exception.

Each of insertSelection, updateSelection and querySelection calls getWritableDatabase or getReadableDatabase before its try block. Opening the database can fail with an SQLiteException, for example when the file is locked, corrupt or on a full volume. That exception is a subclass of android.database.SQLException, which the methods already catch. Because the open call sits outside the try, though, it escapes to the caller. The javadoc promises false or -1 on failure, but that holds only for errors raised by the statement itself. getSelection, called from the launcher, browser, mail and document screens, probably takes the app down in that case.

querySelection has two further gaps. The Cursor is closed as the last statement in the try, so any exception after rawQuery leaves it open. getColumnIndex returns -1 when the column is absent, and getInt(-1) on a windowed cursor probably throws a runtime exception that is not an SQLException, so the catch never sees it. The table holds a single column, so this case is unlikely. A table left behind by some earlier schema would still produce it, and it is cheap to turn into a logged -1.

The messages themselves are thin. Every catch logs e.toString() with no throwable argument, so the stack is lost. The text never says which value was being written or which table was involved. onCreate has the same problem, and a failure there matters most, because the table then stays missing and every later call fails.

I move each open call inside its try. The database variable and the cursor start as null, and the finally blocks close only what was actually obtained. The catch blocks in the insert and update methods currently close the database and then the finally closes it again. I drop the extra close so that finally is the single place that releases resources. The success paths keep the same statements in the same order, so what callers get today is unchanged.

For the missing column I check the index and log it, leaving selection at -1. I use this instead of switching to getColumnIndexOrThrow and widening the catch. Catching IllegalArgumentException would also swallow unrelated programming errors. An explicit check keeps the message about the one situation it names. The catch in querySelection still returns -1 explicitly, as before.

The log tags stay as they are, so existing filters still match. Only the message texts change. Each now names the operation, the table, and for writes the selection value, and passes the exception as the third argument so the stack trace is kept. For onCreate the message also says that the flag cannot be stored. That is the consequence, since the transaction rolls back and the table stays missing.

Callers will notice one difference. When the database cannot be opened, insertSelection and updateSelection now return false and querySelection returns -1, where they threw before. For getSelection this means an open failure counts as missing. It then tries insertSelection(1), which fails quietly, and returns 1. The existing comment in getSelection already says a failed query is treated this way, so that comment stays true. The application-start path that tests for -1 and then inserts 0 gets the same quiet behaviour.

Two examples show the difference. With a healthy database holding one row of 0, querySelection returns 0 before and after, and the cursor and database are closed as today. With a database that cannot be opened, updateSelection(0) today throws an SQLiteException out of getWritableDatabase. Afterwards it logs "Could not update selection to 0 in IntegrationInfo" with the stack and returns false. A test can pin this down by making the open fail and asserting on the false and -1 results. A second test can create the table with a different column name and check that querySelection returns -1 without throwing.

@@ -65,7 +65,9 @@
             db.execSQL(INTEGRATION_SETTINGS_TABLE_DEFINITION);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            Log.e("IntegrationSetting DB onCreate", e.toString());
+            Log.e("IntegrationSetting DB onCreate",
+                    "Could not create table " + INTEGRATION_SETTINGS_TABLE_NAME
+                            + "; the selection flag cannot be stored", e);
         } finally {
             db.endTransaction();
         }
@@ -91,8 +93,9 @@
      */
     public boolean insertSelection(int selection) {
         boolean result = true;
-        SQLiteDatabase dbWr = getWritableDatabase();
-        try {
+        SQLiteDatabase dbWr = null;
+        try {
+            dbWr = getWritableDatabase();
             // %d accepts only an int, so the value enters the SQL as plain digits with an optional
             // minus sign.
             String sql = String.format(
@@ -104,12 +107,15 @@
 
         } catch (SQLException e) {
             result = false;
-            dbWr.close();
-            Log.e("IntegrationSetting DB insert", e.toString());
+            Log.e("IntegrationSetting DB insert",
+                    "Could not insert selection " + selection + " into "
+                            + INTEGRATION_SETTINGS_TABLE_NAME, e);
         } finally {
             // The database is closed after every call, and the next getWritableDatabase or
             // getReadableDatabase opens it again.
-            dbWr.close();
+            if (dbWr != null) {
+                dbWr.close();
+            }
         }
         return result;
     }
@@ -121,8 +127,9 @@
      */
     public boolean updateSelection(int selection) {
         boolean result = true;
-        SQLiteDatabase dbWr = getWritableDatabase();
-        try {
+        SQLiteDatabase dbWr = null;
+        try {
+            dbWr = getWritableDatabase();
             // With no row present the UPDATE changes nothing and still returns true. A row exists
             // only after insertSelection, for example through getSelection.
             String sql = String.format(
@@ -133,10 +140,13 @@
 
         } catch (SQLException e) {
             result = false;
-            dbWr.close();
-            Log.e("IntegrationSetting DB update", e.toString());
-        } finally {
-            dbWr.close();
+            Log.e("IntegrationSetting DB update",
+                    "Could not update selection to " + selection + " in "
+                            + INTEGRATION_SETTINGS_TABLE_NAME, e);
+        } finally {
+            if (dbWr != null) {
+                dbWr.close();
+            }
         }
         return result;
     }
@@ -169,21 +179,34 @@
      */
     public int querySelection() {
         int selection = -1;
-        SQLiteDatabase dbR = getReadableDatabase();
-        try {
+        SQLiteDatabase dbR = null;
+        Cursor c = null;
+        try {
+            dbR = getReadableDatabase();
             String sql = "SELECT * FROM " + INTEGRATION_SETTINGS_TABLE_NAME + ";";
-            Cursor c = dbR.rawQuery(sql, null);
-            // Only the first row returned is read. An empty table leaves selection at -1.
+            c = dbR.rawQuery(sql, null);
+            // Only the first row returned is read. An empty table or a missing column leaves
+            // selection at -1.
             if(c.moveToFirst()) {
-                selection = c.getInt(c.getColumnIndex("selectiondisp"));
-            }
-            c.close();
-        } catch (SQLException e) {
-            dbR.close();
-            Log.e("IntegrationSetting ReadSettingDB", e.toString());
+                int column = c.getColumnIndex("selectiondisp");
+                if(column < 0) {
+                    Log.e("IntegrationSetting ReadSettingDB",
+                            "Column selectiondisp is missing from " + INTEGRATION_SETTINGS_TABLE_NAME);
+                } else {
+                    selection = c.getInt(column);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("IntegrationSetting ReadSettingDB",
+                    "Could not read the selection from " + INTEGRATION_SETTINGS_TABLE_NAME, e);
             return -1;
         } finally {
-            dbR.close();
+            if (c != null) {
+                c.close();
+            }
+            if (dbR != null) {
+                dbR.close();
+            }
         }
         return selection;
     }
